An instant message record holds its sender and receiver, but it can't answer the questions a chat view asks of them. Any caller that wants to know whether an account sent or received a message, who the other party is, or whether the message belongs to the conversation between two accounts has to compare the raw strings itself and handle unset values each time.

Let the message answer these questions directly. An unset account must never count as a match, and an account that is no party to the message should get no counterpart. Existing accessors and the record's data must stay as they are.

The record keeps the two ends of a message in fromAccount and toAccount, both plain Strings that stay null until their setters run. Today the only way to use them is through getFromAccount and getToAccount, which hand back the raw value. The class comment says as much: no method reads another field or checks its input. So the record knows both parties but says nothing about how they relate to a given account.

That matters because these two fields mean little in isolation. A chat view is always drawn from somebody's side: it has to place a message left or right, title the conversation with the other person, and pick out the messages that belong to one conversation. Each of those is a small comparison of the two accounts, and each is easy to get slightly wrong. Calling equals on the result of getFromAccount fails with a NullPointerException when the sender is unset, while a null-tolerant comparison such as Objects.equals treats an unset sender and an unknown viewer as the same person.

I want four questions answered on the message itself. isSentBy and isSentTo cover the two sides, counterpartOf names the other party, and isBetween tells whether the message passed between two accounts in either direction. The last two are built from the first two, so the rule for a match lives in just two one-line comparisons, and those follow the same pattern.

The rule I settle on is that null never matches. An unset sender is missing information, not an identity, and a caller passing null doesn't know who it is asking about. Testing account for null first and then calling equals on it covers both cases: a null argument gives false at once, and an unset field gives false because equals with null is false. I compare exactly, case included, since nothing around these fields normalizes an account and guessing at a looser rule could merge two different people.

Take a message with fromAccount "alice" and toAccount "bob". Under the present lines a caller acting for "bob" gets "alice" and "bob" from the two getters and must work out the rest. With the new methods, isSentBy("bob") is false, isSentTo("bob") is true and counterpartOf("bob") returns "alice". isBetween("bob", "alice") and isBetween("alice", "bob") are both true, while counterpartOf("carol") is null and isBetween("alice", "carol") is false.

Now take a message whose receiver is "bob" but whose sender was never set. The getter returns null, so getFromAccount().equals("bob") throws. isSentBy("bob") returns false instead, and so does isSentBy(null). counterpartOf("bob") passes the sender test, matches the receiver and returns fromAccount, which is null. That null is the same answer an outsider gets, so the method comment states both meanings; a caller that must tell them apart can ask isSentTo first. I prefer that to an exception, because the rest of the record also reports missing data as null.

A message an account sends to itself needs a defined answer too. With "alice" on both sides, isSentBy and isSentTo are both true, and counterpartOf("alice") takes the sender branch and returns toAccount, again "alice". That is reasonable for a note to oneself. isBetween("alice", "alice") is true for that message and false for one from "alice" to "bob", because both arguments must be matched by opposite ends.

I considered no-argument methods working from a remembered viewer, but that would put state into the record that is no part of the message. It would also carry a risk: a serializer that discovers properties through get and is methods would probably start writing an extra property. Every new method takes at least one argument and none adds a field, so neither property-based nor field-based mapping should see anything new. Keeping the helpers in a separate utility class would avoid the question altogether, but it would leave the matching rule away from the two fields it depends on.

The class comment has to change along with this, since its claim that no method reads another field or checks its input stops being true. I narrow it to the getters and setters and say what the new methods compare. Short comments on fromAccount and toAccount also record what an unset value means for those answers. One point still has to be checked with callers: whether toAccount always holds a single person's account. If it can carry some other kind of identifier, the methods still compare it faithfully, but counterpartOf would return that identifier.

Tests should pin down both directions of the alice and bob example, the outsider, the self-addressed message, and argument order in isBetween. They should also cover null on either side: a null argument against a fully unset record must be false for isSentBy and isSentTo, and isBetween(null, null) must be false as well. A case such as "Alice" against "alice" fixes the exact comparison, and a final check that the two getters still return what was set guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable record of one instant message: sender and receiver accounts, sequencing numbers,
  * send result and callback data. Every field is a boxed type or a String, so each starts as null
- * and stays null until its setter runs. No method reads another field or checks its input. Unlike
- * several other value objects in this package, the class does not implement Serializable.
+ * and stays null until its setter runs. Each getter and setter touches only its own field and checks
+ * no input. The conversation methods (isSentBy, isSentTo, counterpartOf, isBetween) compare the
+ * accounts they are given with fromAccount and toAccount. Unlike several other value objects in this
+ * package, the class does not implement Serializable.
  */
 package io.swagger.client;
 
@@ -15,6 +17,9 @@
      */
     private String createTime;
     private String errorInfo;
+    /**
+     * Null when unset; isSentBy then answers false for every account.
+     */
     private String fromAccount;
     private Integer id;
     /**
@@ -32,6 +37,10 @@
      */
     private Integer onlineOnlyFlag;
     private Integer sendMsgResult;
+    /**
+     * Null when unset; isSentTo then answers false for every account, and counterpartOf has nobody
+     * to name for the sender.
+     */
     private String toAccount;
     /**
      * Null when it was never supplied, which is not the same as a count of zero.
@@ -58,6 +67,14 @@
         return fromAccount;
     }
 
+    /**
+     * Tells whether the given account sent this message. Accounts are compared exactly, case
+     * included. A null account never matches, not even an unset sender.
+     */
+    public boolean isSentBy(String account) {
+        return account != null && account.equals(fromAccount);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -94,6 +111,40 @@
         return toAccount;
     }
 
+    /**
+     * Tells whether this message is addressed to the given account. Accounts are compared exactly,
+     * case included. A null account never matches, not even an unset receiver.
+     */
+    public boolean isSentTo(String account) {
+        return account != null && account.equals(toAccount);
+    }
+
+    /**
+     * Names the other party of this message as seen from the given account: the receiver when the
+     * account sent it, the sender when the account received it. For a message that an account sent
+     * to itself, that is the account itself.
+     *
+     * @return the other account, or null when the given account is no party to this message or the
+     *         other side is unset
+     */
+    public String counterpartOf(String account) {
+        if (isSentBy(account)) {
+            return toAccount;
+        }
+        if (isSentTo(account)) {
+            return fromAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this message passed between the two given accounts, in either direction. The
+     * order of the arguments does not matter.
+     */
+    public boolean isBetween(String first, String second) {
+        return (isSentBy(first) && isSentTo(second)) || (isSentBy(second) && isSentTo(first));
+    }
+
     public Integer getUnreadMsgNum() {
         return unreadMsgNum;
     }
